A game instance detail carries start, finish and recycle timestamps, but it cannot say how long the game ran. Anyone who needs that must subtract raw fields and handle unset ones. Let the detail report its running time, including for games still in progress.

The detail holds lStartTs, lUpdateTs, lFinishTs and lClearTs as plain longs that start at 0, and writeTo sends lFinishTs and lClearTs whatever their value. So a game that is still running most likely arrives with lFinishTs at 0, and nothing next to the fields says so. The obvious subtraction, lFinishTs minus lStartTs, works only for a finished game. With lStartTs 1000 and lFinishTs 0 it gives -1000, which is meaningless as a length of play.

I want the rule in one place, beside the data it reads. A method on the detail, getPlayDuration, takes the current time from the caller and returns the span. I pass the time in and do not read the system clock, because these lines don't state the unit of the timestamps and a server clock may differ from the device's. The caller probably knows both. I could store the duration as another field, but that would need a new tag in the stream and could drift from the timestamps it comes from. A computed value leaves the written tags alone.

The end of the span needs an order of preference. A finish time wins. Without one, a recycle time is the next best end, since an instance that was cleared without finishing should not keep counting. Only when both are unset does the caller's time apply. A game with no start time has run for 0. If the end lies before the start, for instance because the caller's clock is behind, the answer is 0 and not a negative number. The comments on the finish and recycle fields should state that 0 means it has not happened, because the method rests on that reading.

With lStartTs 1000, lFinishTs 0, lClearTs 0 and a current time of 1600, the result is 600. Setting lFinishTs to 1450 makes it 450 whatever time is passed. A test should pin down both, plus the case with only lClearTs set, the unstarted game and a current time earlier than the start. It is also worth checking that the written stream is the same before and after a call, since the method only reads fields.

@@ -44,9 +44,9 @@
     public long lStartTs = 0L;
     // 更新时间
     public long lUpdateTs = 0L;
-    // 结束时间
+    // 结束时间，0 表示尚未结束
     public long lFinishTs = 0L;
-    // 回收时间
+    // 回收时间，0 表示尚未回收
     public long lClearTs = 0L;
 
     public GameCenterGameInstanceDetailDO() {
@@ -87,6 +87,24 @@
         out.write(this.lUpdateTs, 5);
         out.write(this.lFinishTs, 6);
         out.write(this.lClearTs, 7);
+    }
+
+    /**
+     * Returns how long the game has run, in the unit of the timestamps. nowTs must use that unit
+     * too. It counts as the end only while the game is neither finished nor cleared. The result is
+     * 0 for a game that has not started, and never negative.
+     */
+    public long getPlayDuration(long nowTs) {
+        if (this.lStartTs <= 0) {
+            return 0L;
+        }
+        long endTs = nowTs;
+        if (this.lFinishTs > 0) {
+            endTs = this.lFinishTs;
+        } else if (this.lClearTs > 0) {
+            endTs = this.lClearTs;
+        }
+        return Math.max(0L, endTs - this.lStartTs);
     }
 
     /**
